Interval bells are never checked against the end of the sitting. A one-shot interval bell whose time lands exactly on the end rings on top of the end bell. One set later than the sitting is still scheduled past the session-finished alarm. The same goes for a repeating interval whose first ring is already at or after the end, and for gap-spaced repeats that spill over it.

Interval bells should only be generated for moments strictly inside the sitting. Open-ended sittings keep today's behaviour, and start bells, end bells and the finish alarm stay exactly as they are.

Today generateAlarms builds three groups of bells through addAlarms. Start bells use offset 0. End bells use the preparation length as offset and are only built when the sitting is not OPEN_ENDED. Interval bells also use the preparation length as offset. Alongside the end bells it adds one alarm with flags 0x2 at start time plus paused time plus preparation plus sitting length. addAlarms has only one filter, `timeToAlarm >= startTimes.getNow()`, which drops times already past. Nothing relates an interval bell's time to the end of the sitting.

So the cause is plain. The only bound addAlarms knows is "now". An interval's length is added to the preparation offset with no upper limit.

Take start 0, no pause, preparation 300,000 ms and sitting 1,200,000 ms. The finish alarm lands at 1,500,000, as the existing comment says. A one-shot interval bell (not EVERY) of 1,200,000 ms lands at 300,000 + 1,200,000 = 1,500,000. That is the same moment as the first end bell, so two bells ring at once. An interval of 1,500,000 lands at 1,800,000, after the session is over. With three repeats, a gap of 2,000 and a length of 1,196,000, the times are 1,496,000, 1,498,000 and 1,500,000. The last collides again. An EVERY interval of 1,200,000 gets j = 1 from the do/while, lands at 1,500,000 and carries 0x4. Its chain of repeats starts exactly when the session ends.

I want addAlarms to take an upper bound and keep only times strictly before it. The new parameter is `latest`. The final check becomes `timeToAlarm >= startTimes.getNow() && timeToAlarm < latest`. The bound is exclusive on purpose. A bell exactly at the end is the case where it doubles the end bell, so it must go.

Where does the bound come from? The finish alarm's time is already the definition of the session's end in this class. I pull that sum into a small static helper, endOfSession. It returns the same expression for a sitting that is not OPEN_ENDED and a sentinel NO_END (Long.MAX_VALUE) otherwise. The finish alarm is then built from that value. Its time cannot drift from the bound, and the number it gets is identical to today's. With the same example the finish alarm is still 1,500,000.

I considered applying the bound only inside the interval loop, by filtering the list after addAlarms returns. That would work, but addAlarms already owns the "is this time acceptable" decision. Splitting it would leave newKey() consuming counter values for alarms that are then thrown away. That is harmless but untidy, and it changes the key sequence of later alarms for no reason. Passing the bound in keeps the decision in one place and keeps key numbering consecutive for every alarm that survives.

I also considered bounding the start and end bells by the same value. End bells are by definition at or after the end (end + i * gaps), so bounding them would delete them. Start bells ring at the end of preparation, which is before the end whenever the sitting has any length. So start and end bells get NO_END, and only the interval loop passes sessionEnd. For an open-ended sitting sessionEnd is NO_END too. `timeToAlarm < Long.MAX_VALUE` holds for every realistic epoch time, so open-ended sessions behave exactly as now.

For EVERY intervals, the do/while still searches for the first multiple not in the past, and it is left alone. It always terminates because "now" is finite. The new check is applied to whatever time it finds. If that first repeat is already at or after the end, nothing is generated, and AlarmReceiver never sees this chain. Resuming late also works. If "now" is past the end, every interval candidate fails the bound, which is right because the session should be finishing.

One limit has to be stated honestly. For EVERY bells this class only produces the first occurrence. AlarmReceiver then reschedules each firing one interval later, using REPEATING_INTERVAL and the alarm's stored interval length. Take an EVERY interval of 600,000 with the example above. Its first ring at 900,000 is before 1,500,000 and stays. Its second ring at 1,500,000 is produced by the receiver, not here. The task is about bells this generator computes, and the new comments say only that. Whether the receiver should also stop at the end is a separate question for that class. It probably stops anyway once the 0x2 alarm ends the session, but that still has to be checked there.

There is a small unit mismatch to keep in mind. Interval and end bells use `getLengthInSeconds() * 1000L` as offset, but the end time uses getLengthInMilliseconds(). When the preparation is a whole number of seconds these agree, and the existing finish alarm already relies on that being so. I keep both expressions as they are rather than unify them, since unifying could move existing bells by a fraction of a second.

No caller signature changes. addAlarms is private and generateAlarms keeps its parameters and return type. AlarmController still iterates the list and schedules each alarm. AlarmReceiver and TimerActivity construct Alarm directly and are untouched, because Alarm itself is unchanged. REPEATING_INTERVAL is unchanged. The only caller-visible difference is that the list may hold fewer interval alarms when intervals reach the end. The order of the remaining alarms is what it would have been anyway, and their keys stay consecutive because dropped candidates now never call newKey().

Comments need mending. The header says interval bells come "after preparation" and that addAlarms "drops times already past". Both become incomplete, so the header now also mentions the end of the sitting and the latest time. The addAlarms example gets a sentence showing the bound cutting off a gap-spaced repeat. The final check's comment says the loop "already guarantees this holds" for EVERY, which is only true of the "now" half, so it is reworded. The EVERY search comment gains a note that a first repeat outside the bound is dropped along with its chain.

A test in the existing rules test should pin this down with the example profile: preparation 300,000, sitting 1,200,000, start 0, no pause, now 0. A one-shot interval of 1,200,000 gives no INTERVAL alarm, while one of 1,199,000 gives one at 1,499,000. An interval of 1,500,000 gives none. Three repeats at gap 2,000 and length 1,196,000 give exactly two INTERVAL alarms. An EVERY interval of 1,200,000 gives none, and one of 600,000 gives one at 900,000 with the repeating bit. The FINISHED alarm with flags 0x2 must still be at 1,500,000. An open-ended profile with a 1,500,000 interval must still produce its bell at 1,800,000.

@@ -2,7 +2,8 @@
  * Computes one session's alarms as absolute epoch-millisecond times from a profile and a
  * start/pause snapshot. generateAlarms builds start bells from the start, end bells plus one
  * silent session-finished alarm after preparation and sitting time, and interval bells after
- * preparation. addAlarms spaces repeated bells by the gap preference and drops times already past.
+ * preparation that fall strictly before the end of the sitting. addAlarms spaces repeated bells by
+ * the gap preference and drops times already past or not before the latest time it is given.
  * Each Alarm carries flag bits that AlarmReceiver reads; per toString, 0x1 rings, 0x2 finishes the
  * session, 0x4 repeats, 0x8 mutes.
  */
@@ -31,6 +32,12 @@
 
     static final String REPEATING_INTERVAL = "com.quadelio.meditation.AlarmGeneration.REPEATING_INTERVAL";
 
+    /**
+     * Latest time passed to addAlarms when bells are not bounded by the end of the sitting: for
+     * start and end bells, and for interval bells of an open-ended sitting.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
     AlarmGenerator(final Context applicationContext) {
         this(PrefsUtils.getInstance(applicationContext));
     }
@@ -43,29 +50,47 @@
         // Spacing in milliseconds between the repeats of one interval, added as i * gaps.
         final long gaps = prefsUtils.getGapBetweenBells();
 
-        addAlarms(startingInterval, gaps, alarms, startTimes, 0, 1, AlarmType.START);
+        addAlarms(startingInterval, gaps, alarms, startTimes, 0, 1, AlarmType.START, NO_END);
+        // When the end bells ring and the session-finished alarm fires; NO_END for an open-ended
+        // sitting, which leaves interval bells unbounded.
+        final long sessionEnd = endOfSession(startingInterval, finishingInterval, startTimes);
         // An open-ended sitting has no end, so neither end bells nor the finish alarm are
         // generated.
         if (finishingInterval.getType() !=  Interval.Type.OPEN_ENDED) {
             //// Add finishing alarms
-            addAlarms(finishingInterval, gaps, alarms, startTimes, startingInterval.getLengthInSeconds() * 1000L, 1, AlarmType.FINISHED);
+            addAlarms(finishingInterval, gaps, alarms, startTimes, startingInterval.getLengthInSeconds() * 1000L, 1, AlarmType.FINISHED, NO_END);
 
 
             // Flags 0x2 alone: it does not ring but tells AlarmReceiver to end the session, e.g.
             // start 0, no pause, 300,000 ms preparation and 1,200,000 ms sitting gives 1,500,000.
-            alarms.add(new Alarm(startTimes.getStartTime() + startTimes.getPausedTime(TimeUnit.MILLISECONDS) + startingInterval.getLengthInMilliseconds() + finishingInterval.getLengthInMilliseconds(), newKey(), 0x2, finishingInterval.getLengthInMilliseconds(), AlarmType.FINISHED));
+            alarms.add(new Alarm(sessionEnd, newKey(), 0x2, finishingInterval.getLengthInMilliseconds(), AlarmType.FINISHED));
         }
 
+        // Interval bells belong inside the sitting: one that would ring together with the end
+        // bells or after them is not generated, e.g. with the example above a one-shot interval
+        // of 1,200,000 ms would land on 1,500,000 and is dropped, one of 1,199,000 ms is kept.
         for (final Interval interval: intervalBells) {
-            addAlarms(interval, gaps, alarms, startTimes, startingInterval.getLengthInSeconds() * 1000L, 1, AlarmType.INTERVAL);
+            addAlarms(interval, gaps, alarms, startTimes, startingInterval.getLengthInSeconds() * 1000L, 1, AlarmType.INTERVAL, sessionEnd);
         }
 
         return alarms;
     }
 
-    private void addAlarms(final Interval interval, final long gaps, final List<Alarm> alarms, final MeditationState.Snapshot startTimes, final long offset, int flags, final AlarmType alarmType) {
+    /**
+     * Returns the absolute time at which the sitting ends, the same time the session-finished
+     * alarm is given, or NO_END when the sitting is open-ended.
+     */
+    private static long endOfSession(final Interval startingInterval, final Interval finishingInterval, final MeditationState.Snapshot startTimes) {
+        if (finishingInterval.getType() == Interval.Type.OPEN_ENDED) {
+            return NO_END;
+        }
+        return startTimes.getStartTime() + startTimes.getPausedTime(TimeUnit.MILLISECONDS) + startingInterval.getLengthInMilliseconds() + finishingInterval.getLengthInMilliseconds();
+    }
+
+    private void addAlarms(final Interval interval, final long gaps, final List<Alarm> alarms, final MeditationState.Snapshot startTimes, final long offset, int flags, final AlarmType alarmType, final long latest) {
         // One alarm per repetition i, shifted by i * gaps, e.g. length 60,000, gap 2,000, three
-        // times, no offset or pause: 60,000, 62,000 and 64,000 after start.
+        // times, no offset or pause: 60,000, 62,000 and 64,000 after start. Only times strictly
+        // before latest are kept, so with latest 64,000 after start the third one is dropped.
         for (int i = 0; i < interval.getNumTimes(); i++) {
             final long intervalLengthMs = interval.getLengthInMilliseconds();
             long timeToAlarm;
@@ -76,6 +101,8 @@
                 int j = 0;
                 // Finds the first multiple j >= 1 not in the past, so resuming skips missed
                 // repeats: length 60,000, now 130,000 after start, i = 0 gives j = 3 and 180,000.
+                // If that first repeat is not before latest, the check below drops it, so no
+                // repeating alarm is scheduled for AlarmReceiver to carry on.
                 do {
                     ++j;
                     timeToAlarm = startTimes.getStartTime() + offset + startTimes.getPausedTime(TimeUnit.MILLISECONDS) + j * intervalLengthMs + i * gaps;
@@ -83,9 +110,9 @@
             } else {
                 timeToAlarm = startTimes.getStartTime() + offset + startTimes.getPausedTime(TimeUnit.MILLISECONDS) + intervalLengthMs + i * gaps;
             }
-            // Past one-shot bells are skipped; for EVERY the loop above already guarantees this
-            // holds.
-            if (timeToAlarm >= startTimes.getNow()) {
+            // Past one-shot bells are skipped; for EVERY the loop above already guarantees the
+            // first half holds. Bells at or after latest are skipped for both types.
+            if (timeToAlarm >= startTimes.getNow() && timeToAlarm < latest) {
                 final Alarm intervalAlarm = new Alarm(timeToAlarm, newKey(), flags, interval.getLengthInMilliseconds(), alarmType);
                 alarms.add(intervalAlarm);
             }
